When the user transition feed misbehaves, nothing in the device log says why. A selected page can end up without the player because no attached page matches it, because there is no player, or because the feed has stopped jumping ahead near the start of its range. All three end silently. So does the screen closing itself when no stored list key exists, and so does a guide animation that fails to load. Please make each of these outcomes traceable from the log, with enough position detail to tell them apart. Keep user ids, cover URLs and the stored key out of the log, and leave what the feed does unchanged.

The page selection code walks the attached holders and has several ways to stop without handing over the player. If a holder sits at or below the offscreen page limit, it either jumps ahead by a full list or, once pendingPreload is above 5, just breaks. If the matching holder is found but videoView is null, it breaks as well. If no holder matches at all, the loop runs out and the method ends. From outside, these look much alike: a page that shows up and does not play.

The counter makes the first case especially hard to read. The check is pendingPreload > 5 and the increment comes after it, so values 0 to 5 each permit a jump and the seventh attempt in a row gives up. From then on every selection that meets a holder within the limit stops quietly until a holder beyond the limit resets the counter. Someone debugging a stuck feed has no means of knowing that this state has been reached.

Two other places have the same weakness. In content creation, an empty stored key leads straight to finish() and a return, so the screen opens and vanishes with no explanation. In the guide load callback only status 0 has a branch, and any other status is dropped. There is also a quieter variant there: status 0 with a null entity still reaches bindGuide, which probably does nothing useful with it.

I use the platform Log class with one tag for the widget. Unexpected dead ends go out as warnings, and the ordinary course of events goes out at debug level: a jump, the player reaching a page, the list being loaded. A selection then leaves one line of its own saying how it ended, provided nothing throws on the way. Debug lines are modest in number, because they follow page changes and not playback progress.

For the unmatched case I need a message after the loop, and that forces a small structural decision. With the existing break statements, the jump, the give-up and the missing player would all fall through to that message and be misreported as unmatched. I could carry a reason variable out of the loop, but a jump deserves a different level from a failure, and the message should be written before scrolling starts. Since the method ends right after the loop today, turning those breaks into returns gives the same behaviour and keeps the last message exact.

The jump message comes before scrollToItem on purpose. If scrolling selects the new page synchronously, which I have not checked, logging afterwards would put the lines in reverse order. I compute the destination once into a local, so the logged number is the very number passed to scrollToItem. The arithmetic is unchanged: position plus the list size.

Take a list of 20 users, position 2, a first holder at position 1, an offscreen limit of 1 and pendingPreload at 0. The present lines raise the counter to 1 and scroll to 22 in silence. The new lines do the same and first log jump 1 from page 2 to 22, naming the holder at 1 and the limit. With the same input and pendingPreload at 6, the present lines do nothing visible, while the new ones warn that the feed has already jumped ahead 6 times in a row and list the attached pages.

For the unmatched case, take position 1073741843 with the same 20 users and attached pages at 1073741841 and 1073741842. Neither equals the selected position, so today the method ends and the player remains where it was. The new warning gives the position, list index 3 and both attached positions, which is what I would want in order to judge whether layout lagged behind selection. It may turn out that this happens routinely on the very first page; if so, the level can be lowered later.

Listing the attached pages needs a small helper, and it has to be more careful than the loop. The loop casts each tag to ItemHolder, but when it gives up early the later children have not been looked at yet. A helper that cast blindly could throw on a child the present code never touches, and diagnostics must not introduce a crash. So it checks the tag with instanceof and writes "no holder" for anything else, and an empty container simply gives a pair of brackets.

In content creation I log the number of cached users and the stored index before the starting position is computed. That order matters because the computation divides by the list size. With an empty list it throws today and will still throw, but the line just before it will now show 0 users. Changing that outcome is a separate decision. I also log the resulting start position, so later page numbers can be related to it.

What goes into the messages needs some restraint. Positions, indexes, counts and the status number are enough to diagnose all of this. A user id, a cover URL or the stored key would put personal or sensitive data into a device log for little gain, so none of them appear; the missing key message only says that there is none. I note that rule beside the tag so that later messages follow it. The guide failure names currentItem, which is the page showing when the callback arrives and may differ from the page that requested the load, so the wording says current page.

Callers have nothing to adapt to, since no public signature changes; the home test that looks the widget up by id keeps compiling as it is. A test worth having would drive a selection with no matching holder and expect one warning with the attached positions and no call on the player. Another would set up holders within the limit, select seven times, and expect six jumps followed by one give-up warning. A third would return a non-zero status from the guide load and check that the status is logged and that the entity stays null, so the next page can try again.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
 
 public class UserTransitionWidgetCMM extends VideoViewWidget implements UserListView {
     /**
+     * Log tag. Messages carry positions, counts and status codes only, never user ids, cover URLs
+     * or the stored list key.
+     */
+    private static final String TAG = "UserTransitionWidgetCMM";
+
+    /**
      * Message code shared by the delayed tip post, the handler check and the removal in onDestroy.
      */
     private int messageWhat = 1;
@@ -201,17 +208,28 @@
             } else {
                 // Too close to the start of the looping range: jump ahead by one full list, at most a few times
                 if (pendingPreload > 5) {
-                    break;
+                    Log.w(TAG, "Giving up on page " + position + ": already jumped ahead "
+                            + pendingPreload + " times in a row, holder at "
+                            + holder.getAdapterPosition() + ", offscreen limit "
+                            + getOffscreenPageLimit() + ", attached pages "
+                            + describeAttachedPages());
+                    return;
                 }
                 pendingPreload++;
-                scrollToItem(position + presenter.getUserItems().size());
-                break;
+                int target = position + presenter.getUserItems().size();
+                // Logged before scrolling, so a selection triggered by the scroll is logged after it.
+                Log.d(TAG, "Jump " + pendingPreload + " from page " + position + " to " + target
+                        + ", holder at " + holder.getAdapterPosition() + ", offscreen limit "
+                        + getOffscreenPageLimit());
+                scrollToItem(target);
+                return;
             }
             // Only the holder at the selected position receives the player; other holders are
             // passed over.
             if (holder.getAdapterPosition() == position) {
                 if (videoView == null) {
-                    break;
+                    Log.w(TAG, "Page " + position + " is attached but there is no player for it");
+                    return;
                 }
                 // The shared player is released only while playing, and it is always detached from
                 // its old parent before being reattached.
@@ -269,10 +287,38 @@
                 guideView = (SVGAImageView) holder.getView(R.id.svga_guide);
                 followView = (SVGAImageView) holder.getView(R.id.iv_follow);
                 showGuide(user, guideView);
+                Log.d(TAG, "Page " + position + " set up, list index "
+                        + position % presenter.getUserItems().size()
+                        + ", video cover " + user.isVideoCover());
                 // Returns after the matching page so later children are not examined.
                 return;
             }
         }
+        // Every other outcome returns inside the loop, so only an unmatched page gets here.
+        Log.w(TAG, "No attached page for position " + position + ", list index "
+                + position % presenter.getUserItems().size()
+                + ", player not moved, attached pages " + describeAttachedPages());
+    }
+
+    /**
+     * Lists the adapter positions of the attached pages for log messages. Children without an
+     * ItemHolder tag are tolerated, since onPageSelected may not have reached them yet.
+     */
+    private String describeAttachedPages() {
+        StringBuilder pages = new StringBuilder("[");
+        int childCount = this.pageContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            Object tag = this.pageContainer.getChildAt(i).getTag();
+            if (tag instanceof ItemHolder) {
+                pages.append(((ItemHolder) tag).getAdapterPosition());
+            } else {
+                pages.append("no holder");
+            }
+        }
+        return pages.append("]").toString();
     }
 
     @Override
@@ -293,13 +339,17 @@
         // No stored list key means nothing to show; finish runs before the pager or tip views are
         // set up.
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "No stored user list key, closing without showing any page");
             finish();
             return;
         }
         presenter.loadCachedUsers(key);
         int position = presenter.getUserListData().getSelectIndex();
+        Log.d(TAG, "Loaded " + presenter.getUserItems().size() + " cached users, stored index "
+                + position);
         // Start in the middle of a large virtual range so the list can loop in both directions
         position = 1073741823 / presenter.getUserItems().size() * presenter.getUserItems().size() + position;
+        Log.d(TAG, "Starting at page " + position);
         initPages(position, presenter.getUserItems().size());
         tipView = findViewById(R.id.iv_tip);
         transBgView = findViewById(R.id.view_trans_bg);
@@ -383,7 +433,14 @@
                         // guideEntity null, so the load is tried again on a later page.
                         if (status == 0) {
                             guideEntity = guide.getVideoEntity();
+                            if (guideEntity == null) {
+                                Log.w(TAG, "Guide animation loaded without an entity, current page "
+                                        + currentItem);
+                            }
                             bindGuide(user, guide, guideEntity);
+                        } else {
+                            Log.w(TAG, "Guide animation failed to load, status " + status
+                                    + ", current page " + currentItem);
                         }
 
                     }
